A thought sync request is always exactly as large as the list it is built from. A long backlog goes out as one body, and records wrapped one at a time each cost their own call. Nothing on the request helps with either case. I want to cut a request into ordered parts holding at most a given number of thoughts, join several requests into one, and repack a pile of pending requests under such a limit. Order must hold, no record may be lost or merged away, and a limit below one must be refused. Building requests and their encoded form stay unchanged.

The request today is a thin holder. The public constructor does `this.thoughts = list;` and nothing more, and the `thoughts` field is a public final `List`. Whatever list the caller passes becomes the whole body, and the type offers no way to make that body smaller or larger. The companion has only `serializer()`, so it is no help with sizing either.

That matters because of how the type is used. I know that the data repository wraps a single record in `listOf(...)` and hands it to `syncThoughts` in several places, so each record costs one call. At the other end, a caller who puts a long backlog into one request has only one choice, which is a single body holding all of it. If that call fails, everything in it has to go again.

Both problems are about the same thing: the number of thoughts per request. A caller could slice lists by hand before building requests, but then each caller would own the arithmetic for the last short part and the decision about empty input. The request already owns the list, so I think the sizing rules belong here, next to the field they work on.

I settle on three operations. `split` is an instance method that cuts one request into parts. `merge` and `regroup` sit on the companion, because they start from many requests and not from one. `regroup` is simply `merge` followed by `split`, with one extra rule for empty input, so there is only one piece of slicing code to get right.

One alternative is to have the constructor enforce a maximum. I reject that, since it would make construction fail for lists that are accepted today, and a constructor cannot return several requests anyway. Another is a built-in limit constant. I have no basis in this code for choosing a number, so the limit is always an argument and the caller, who probably knows what the server tolerates, decides it.

Take a request with five thoughts a, b, c, d, e. Under the present lines it can only be sent as one body of five. With `split(2)`, `from` moves through 0, 2 and 4, and `to` becomes 2, 4 and 5, because the last step takes `Math.min(2, 1)`. The result is three requests holding a and b, then c and d, then e. Their concatenation is the original list.

Now take three pending requests with one thought each: a, b and c. At present that is three calls. With `regroup` and a limit of 2, the merged request holds a, b, c, and splitting it gives two requests, the first with a and b and the second with c. With a limit of 3 or more, the merged request fits and comes back as the only entry, so one call is enough.

Empty input needs a deliberate answer, and it differs between the operations. Splitting an empty request returns that same request, since the caller already holds one and may want to send it, perhaps to learn what the server has. Regrouping is about pending work, so when no thoughts are carried at all it returns an empty list and the caller's loop makes no call. `merge` of nothing gives a request with an empty list, because it always has to return a request.

The limit has to be at least one. With zero, the loop in `split` would never advance `from` and would run forever, adding empty parts until memory ran out. With a negative limit, `to` would fall below `from` and `subList` would throw. So `checkMaxThoughts` throws `IllegalArgumentException` first. `regroup` calls it before merging too, so a bad limit is refused even when there is nothing pending and `split` would never be reached. A very large limit such as `Integer.MAX_VALUE` is harmless, because the request fits and the loop is not entered.

Aliasing is the next concern. The constructor keeps the caller's reference, and `subList` returns a view on its backing list. If parts held such views, a later structural change to the original list could break a part that is still waiting to be sent. I therefore copy each slice into its own `ArrayList`, and `merge` gathers into a fresh list as well. The exception is a request that already fits: `split` returns that very instance, which shares its list exactly as it did before. I say so in the comments instead of copying for no gain.

I do not remove duplicates. Two records for the same thought, perhaps an edit followed by a deletion, can both be pending, and `merge` keeps both in sequence. Choosing a winner would need knowledge of the record's fields and of the server's conflict rules, which this type does not have. Order is the guarantee it can give, so I document that on the field. Whoever sends the parts should still send them one after another if that order matters to the server, which remains to be checked.

Joining also covers the partial failure case. If the first of three parts succeeds and the second fails, the caller can pass the unsent tail of the parts to `merge` or `regroup` and get a request, or a list of them, for the retry. I considered a separate operation that drops the first so many thoughts from a request, but it would only repeat what the tail of the parts list already gives.

Compatibility is simple. I leave both the constructor's signature and its body alone, so `ThoughtSyncRequest(listOf(...))` resolves and behaves as it does now. The `thoughts` field keeps its raw `List` type, which means code reading it sees no difference. The serial form needs nothing new, as every part is an ordinary instance of the same class. The only new imports are `ArrayList` and `Collections` from the standard library. The returned lists are unmodifiable in all cases, so callers do not get a mutable list from one path and a fixed one from another.

A test should pin the sizes 2, 2, 1 for five thoughts with a limit of two, and check that joining the parts equals the original. It should cover an exact multiple, such as four thoughts with a limit of two, to show that no empty trailing part appears. It should check that a fitting request comes back as the same instance, that regrouping empty requests yields an empty list, and that limits of 0 and -1 throw from both `split` and `regroup`. Finally, changing the source list after a real split should leave the parts untouched.

@@ -5,6 +5,11 @@
  * constructor builds an instance only when the thoughts bit of its seen mask is set. serialize
  * writes the element with no default check, and deserialize feeds the mask and the decoded list to
  * the two-argument constructor.
+ *
+ * A request can also be resized before it is sent. split cuts one request into ordered parts with a
+ * limited number of thoughts, Companion.merge joins several requests into one, and
+ * Companion.regroup packs pending requests into as few as the limit allows. None of them changes
+ * the encoded form: every part is an ordinary request with the single thoughts element.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -24,6 +29,8 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +47,10 @@
      * childSerializers, deserialize and serialize.
      */
     public static final KSerializer[] thoughtSerializers = {new c_2(ThoughtSyncDto.$serializer.INSTANCE, 0)};
+    /**
+     * The records to sync, in sending order. split, merge and regroup keep that order and never
+     * drop an entry, so two records for the same thought both stay, the earlier one first.
+     */
     public final List thoughts;
 
     public static final class $serializer implements y_2 {
@@ -127,6 +138,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the thoughts of all given requests, in order, into one new request with a list of
+         * its own. No requests, or only empty ones, give a request with an empty list.
+         */
+        public final ThoughtSyncRequest merge(List<ThoughtSyncRequest> requests) {
+            List merged = new ArrayList();
+            for (ThoughtSyncRequest request : requests) {
+                merged.addAll(request.thoughts);
+            }
+            return new ThoughtSyncRequest(merged);
+        }
+
+        /**
+         * Packs the thoughts of all given requests, in order, into as few requests as possible with
+         * at most maxThoughts each. Small requests are joined and large ones are cut. Unlike split,
+         * this returns an empty list when there is no thought to send, so that a caller looping
+         * over the result makes no call at all.
+         */
+        public final List<ThoughtSyncRequest> regroup(List<ThoughtSyncRequest> requests, int maxThoughts) {
+            // Checked here as well, so a bad limit is refused even when nothing is pending.
+            checkMaxThoughts(maxThoughts);
+            ThoughtSyncRequest merged = merge(requests);
+            if (merged.thoughts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return merged.split(maxThoughts);
+        }
     }
 
     /**
@@ -145,10 +184,34 @@
 
     /**
      * Builds a request directly from a list, bypassing the seen mask. The reference is stored as
-     * given, with no null check here.
+     * given, with no null check here. Later changes to that list show in the request, which is why
+     * split and merge pass in copies.
      */
     public ThoughtSyncRequest(List list) {
         this.thoughts = list;
+    }
+
+    /**
+     * Cuts this request into parts with at most maxThoughts thoughts each. Every part but the last
+     * is full, and the parts in order hold the same thoughts as this request. A request that
+     * already fits, an empty one included, is returned itself as the only part. The returned list
+     * cannot be modified.
+     */
+    public final List<ThoughtSyncRequest> split(int maxThoughts) {
+        checkMaxThoughts(maxThoughts);
+        int total = this.thoughts.size();
+        if (total <= maxThoughts) {
+            return Collections.singletonList(this);
+        }
+        List<ThoughtSyncRequest> parts = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxThoughts, total - from);
+            // subList is only a view, so each part gets a copy that outlives changes to thoughts.
+            parts.add(new ThoughtSyncRequest(new ArrayList(this.thoughts.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -177,4 +240,14 @@
         List list = this.thoughts;
         return E_2.k(sb, list, ")");
     }
+
+    /**
+     * Refuses a limit below 1. With such a limit the loop in split would never reach the end of the
+     * list.
+     */
+    private static void checkMaxThoughts(int maxThoughts) {
+        if (maxThoughts < 1) {
+            throw new IllegalArgumentException("maxThoughts must be at least 1, was " + maxThoughts);
+        }
+    }
 }
